The case-insensitive palindrome checks do not give dependable answers. They lowercase the whole word with the machine's default locale, so "Iki" passes on an English system and fails on a Turkish one. Greek "ΣΑΣ" fails everywhere, because its last sigma is lowercased differently from its first. All six variants should give one answer on every machine, comparing characters one for one and ignoring case as equalsIgnoreCase does; dotted and dotless i therefore match too. Null and empty input still return false, and characters outside the basic plane still count as single characters.

The six isPalindromeIgnoreCase methods, A to F, carry the same body. Each returns false for null or empty input, calls input.toLowerCase() with no argument, and compares the result with a reversed StringBuilder copy of itself. The idea is sound for plain English words, but the lowercasing step does more than fold case, and both extra things it does can break a palindrome.

The first is the locale. toLowerCase() without an argument uses the default locale of the running JVM. For "Iki" on an English system the normalized string is "iki", which equals its reverse, so the method returns true. Under a Turkish default locale the capital I becomes the dotless ı, the normalized string is "ıki", its reverse is "ikı", and the same call returns false. The header comment says that each method depends only on its argument, and for these six that is not quite so.

The second is context. String lowercasing follows the Greek rule for a sigma at the end of a word, so it looks at neighbouring letters. "ΣΑΣ" is three capitals and plainly reads the same both ways, yet it lowercases to "σας", where the first letter is σ and the last is ς. The reverse is "ςασ", the equals call fails, and the result is false in any locale. The normalization itself destroys the symmetry it is meant to reveal.

There is a third, smaller symptom of the same cause. Lowercasing can change the length of a string. The single capital İ, U+0130, becomes an i followed by a combining dot under an English locale, and those two chars reversed are not the same string. So a one-character input returns false, although the comment on variant D states that a single char equals its own reverse.

The obvious small fix is to pass Locale.ROOT to toLowerCase. That makes the answer the same on every machine, but it leaves "ΣΑΣ" failing and leaves the single İ failing, because the final-sigma rule and the expansion of İ belong to string lowercasing as such. Lowercasing an uppercased copy of the string has the same trouble, since the sigma rule applies again at the last step. I want a fold that never sees more than one character.

So I fold per code point, with Character.toLowerCase(Character.toUpperCase(codePoint)). Neither call takes a locale and neither looks at neighbours, and one code point always gives one code point. Going through upper case first matters: a plain Character.toLowerCase leaves ς as it is, while its upper case is Σ, which then lowers to σ. The three sigma forms therefore meet in one value. This is also the way equalsIgnoreCase treats characters, so the meaning of ignoring case is one that Java programmers already know.

With that fold there is no need for a normalized copy or a reversed one. Two indices can walk inward and stop at the first pair that differs. I keep the right index exclusive, because codePointBefore reads the code point that ends at the index it is given. The middle code point of an odd-length word is compared with itself, which is harmless and costs less thought than a special case.

Walking by char instead of by code point would be simpler, but it would lose something that works now. StringBuilder.reverse keeps surrogate pairs in order, so an emoji on both sides of a letter counts as a palindrome today. Comparing raw chars would set a high surrogate against a low one and return false. With codePointAt, codePointBefore and Character.charCount, each side advances by the width of what it has just read, and such input keeps returning true.

Take the new behaviour through the examples. For "Iki" the first pair is I and i; both fold to i, then k meets itself, and the result is true whatever the default locale is. For "ΣΑΣ" the outer pair is two identical code points, the middle alpha matches itself, and the result is true where it was false. "AbC" still returns false at its first pair, since A folds to a and C to c.

The change does widen what matches, and I want that stated plainly. The dotless ı has I as its upper case, which lowers to i, so the two-letter string "ıi" now returns true, where before it was false. A Turkish reader may disagree, but a locale-free check has to pick one rule, and the equalsIgnoreCase rule is the defensible one. Sharp s is not expanded, so it never matches a pair of s letters, exactly as before.

In the other direction I can find only an artificial case. The string made of a combining dot, U+0307, followed by İ lowercases in English to dot, i, dot, and so passes today by accident of the expansion. Compared one for one, the dot and the İ are different characters and the answer becomes false. That follows from judging the input by its own characters, and I would rather accept it than keep a rule that depends on how İ happens to expand.

Next is where the logic should live. I could rewrite the body six times, in keeping with the copies told apart by suffix, but a code point walk is subtle enough that six copies would be a poor trade. One private static check, with the fold beside it, serves all six public methods, whose names and signatures do not move. Callers, if there are any in the package, probably need no change, though whether one of them relies on a Turkish result still has to be checked.

A few comments become wrong and need mending. The header says that changing one variant does not change its twins, which no longer holds for this family, so it should name the exception. The comment on variant A describes lowercasing and a full reverse, variant C explains its false result through the reversed string, and variant E says that "MadAm" passes after lowercasing. The remaining comments on B, D and F stay true as they stand.

A test should run all six variants over the same inputs, so that none of them drifts away from the shared check. I would pin "Iki" as true under both an English and a Turkish default locale, restoring the default afterwards, then "ΣΑΣ", a lone İ and "ıi" as true. An emoji pair around a letter should stay true, two different emoji around a letter should be false, and "AbC", null and the empty string should remain false. "Racecar" and "Noon" cover the everyday case.

@@ -2,8 +2,9 @@
  * Sums int arrays under various length or content conditions, reverses strings, tests strings for
  * being palindromes with or without case folding, runs a bounded trial-division check, and returns
  * fixed integers. Many methods are identical copies told apart only by a letter suffix, so
- * changing one variant does not change its twins. The class has no fields, so each method depends
- * only on its argument and calls may come in any order. Int totals wrap silently on overflow.
+ * changing one variant does not change its twins; only the isPalindromeIgnoreCase variants share
+ * one check. The class has no fields, so each method depends only on its argument and calls may
+ * come in any order. Int totals wrap silently on overflow.
  * Apart from the try-catch variants, methods that read a null array or reverse a null string throw
  * NullPointerException, while the palindrome checks return false for null.
  */
@@ -242,18 +243,45 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares against the full reverse; "Racecar"
-     * becomes "racecar" and returns true, while null or empty gives false.
+     * Ignores case character by character, whatever the default locale is; "Racecar" pairs 'R'
+     * with 'r' and returns true, while null or empty gives false.
      */
     public boolean isPalindromeIgnoreCaseA(String input) {
-        if (input == null || input.length() == 0) {
+        return isFoldedPalindrome(input);
+    }
+
+    /**
+     * Shared body of the isPalindromeIgnoreCase variants. Two indices walk inward one code point
+     * at a time and compare folded values, so surrogate pairs are never split.
+     */
+    private static boolean isFoldedPalindrome(String input) {
+        if (input == null || input.isEmpty()) {
             return false;
         }
 
-        String normalized = input.toLowerCase();
-        // Unlike the two-index checks, this always builds a reversed copy of the whole string
-        // before comparing.
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        // Exclusive, because codePointBefore reads the code point that ends at this index.
+        int right = input.length();
+        while (left < right) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last && foldCase(first) != foldCase(last)) {
+                return false; // early exit
+            }
+            // A supplementary character takes two chars, so each side moves by its own width.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point without regard to locale or neighbouring characters. Going through
+     * upper case first joins forms that share a capital: final sigma U+03C2 and sigma U+03C3 both
+     * become U+03C3, and dotless i U+0131 becomes 'i', as in String.equalsIgnoreCase.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -438,12 +466,7 @@
      * Same case-folding check as isPalindromeIgnoreCaseA; "Noon" returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String normalized = input.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(input);
     }
 
     /**
@@ -461,16 +484,11 @@
     }
 
     /**
-     * Case-insensitive copy; "AbC" lowercases to "abc", whose reverse "cba" differs, so it returns
-     * false.
+     * Case-insensitive copy; "AbC" fails at its first pair, where 'A' folds to 'a' and 'C' folds
+     * to 'c', so it returns false.
      */
     public boolean isPalindromeIgnoreCaseC(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String normalized = input.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(input);
     }
 
     /**
@@ -610,12 +628,7 @@
      * Case-insensitive copy; a single char such as "Z" equals its own reverse and returns true.
      */
     public boolean isPalindromeIgnoreCaseD(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String normalized = input.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(input);
     }
 
     public int sumForEachC(int[] numbers) {
@@ -793,15 +806,10 @@
     }
 
     /**
-     * Case-folding copy; "MadAm" returns true after lowercasing.
+     * Case-folding copy; "MadAm" returns true because 'M' matches 'm' and 'a' matches 'A'.
      */
     public boolean isPalindromeIgnoreCaseE(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String normalized = input.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(input);
     }
 
     public int sumIndexedLoopF(int[] numbers) {
@@ -922,12 +930,7 @@
      * Case-folding copy; null returns false.
      */
     public boolean isPalindromeIgnoreCaseF(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String normalized = input.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return isFoldedPalindrome(input);
     }
 
     /**
